When a sync runs over several checked logs, one failed read from the watch or one failed upload settles that log for the whole run. The user has to wait for the end and start a new sync, although such failures are often momentary. A failed read or upload should be tried again within the same run, after a short pause and at most three times in total, without holding back the other logs for long. A log that still fails, or whose file cannot be stored, should show the upload error, and progress should count each log once.

The sync walks the selection with two positions, readSportIndex and uploadSportIndex. Every outcome moves them forward by one. In onReadFail the code clears receiving, increments readSportIndex and posts both chains, and in onEnd uploadSportIndex goes up whether or not result.ok() holds. That keeps one bad log from stopping the run, which is right, but it also means a log gets exactly one chance at each stage.

A read travels over the link to the watch and an upload over the network, so both can fail for reasons that are gone a moment later. The failed log is then also sent to the upload stage, because that stage only asks whether uploadSportIndex is below readSportIndex. The comment in onReadFail says as much: the log is not marked imported and its upload reports the failure. So an upload step is spent on a log that has no fresh file.

Take two checked logs, A and B, where the first read of A fails and everything else would work. Today readSportIndex goes from 0 to 1, the upload chain picks up A at position 0 and probably ends in upload_error, and B is read and uploaded. The run finishes with one log synced. With retries, A goes behind B, readSportIndex stays at 0, B is read and uploaded, and the second read of A succeeds. Both counts reach 2 and both logs are synced.

The obstacle is that a position in a list cannot express "come back to this one later". I could append a failed log to selectedNorronoLogList, but the progress label takes its totals from the size of that list, so a run of three logs would suddenly claim to have four. I could also loop on the same log in place, but then a log that keeps failing holds up all the ones behind it.

I therefore give each stage its own queue of work, and let a small item carry the log with its failure count per stage. A failed item goes to the back of the queue it came from, so the logs that have not been tried yet go first. An item enters the upload queue only when its file is there, which replaces the comparison of the two positions and keeps an unread log out of the upload stage altogether.

The two index fields stay, with the same names and types, but they now count logs whose outcome at a stage is final. The label keeps working unchanged, and so does the end test uploadSportIndex >= selectedNorronoLogList.size(). A log given up on at the read stage has to raise both counts, otherwise the run would never reach its end and the button would stay disabled.

Three tries is a compromise. A server that rejects a file for good will see it three times rather than once, which I accept because the cost is bounded and the Result lines here give me no way to tell a permanent refusal from a dropped connection. A file that cannot be written is different: reading it from the watch again would be slow and storage is unlikely to free itself within seconds, so a null path from FileUtils.writeFile gives up at once.

Without a pause, a single selected log could burn its three tries almost instantly if the watch is briefly unreachable. I wait one second before the stage moves again. Only the stage that failed waits; reads go on while an upload is pausing, and the other way round. In the worst case a log adds two seconds of waiting per stage.

The pause raises a question about the static flags. NorronoWatchActivity tests that both receiving and uploading are false before it does something, so they must not drop to false for a second in the middle of a run. I keep the flag set during the pause and let a dedicated runnable release it just before the next try. It also means an upload step posted by a read that completes during an upload pause is dropped by the existing guard, and the pending retry carries the chain on.

A delayed step can also fire after the fragment has gone. The retry runnable releases its flag in every case, so the flag is not left stuck by the retry, and starts new work only if isAdded() is true. On a new press I also remove any retry that is still waiting, so it cannot act on the queues of a fresh run.

There is an ordering detail in receiveNorronoSportFile. Today receiving is set to true after readNorronoFile returns. If the activity ever reports a failure directly from within that call, for instance because the watch is not connected, the callback clears the flag and the next line sets it again, and the read chain stops for good. I have to check how the activity behaves there, but setting the flag before the call is right either way, and with retries the failure path matters more.

The end of the run needs care too. Now both a read that is given up and an upload that ends can settle a log, so two upload steps could be queued at the same moment and both find the run finished, which would call notifyDataChanged twice. I post the upload step through one helper that first removes a queued one. It is always posted after the read step, so the label reset at the end is not overwritten by a late progress text.

For row texts I use only strings that are already there. A row waiting for another read shows receive_progress with 0, so it does not sit at an old percentage; a row waiting for another upload shows wait_to_upload; a log that is given up shows upload_error. The log is passed to norronoService.update once its upload outcome is final, so a successful retry does not first go through update as a failure.

A test should drive the callbacks with a fake activity and service. It should pin that a read failing twice and then succeeding is uploaded once, that three failed reads never reach uploadFile and still end the run with the button enabled, and that three failed uploads raise uploadSportIndex by exactly one. It should also check that a null path causes no second read, that the flags hold during a pause, and that notifyDataChanged is called once when the last read is given up just as another upload ends.

@@ -1,10 +1,11 @@
 /*
  * Lists NorronoLog sport records and, in option mode, syncs the checked ones. Each log is read
  * from the watch through the hosting NorronoWatchActivity, saved to a file, then uploaded through
- * NorronoService. The read and upload chains advance by posts to one Handler. readSportIndex stays
- * ahead of uploadSportIndex, so an upload starts only on a log whose read has finished. The static
- * receiving and uploading flags limit each chain to one operation at a time and block the
- * check-all broadcast while a sync runs.
+ * NorronoService. The read and upload chains advance by posts to one Handler. Each chain works off
+ * its own queue; a log enters the upload queue only once its file is stored. A failed read or
+ * upload goes to the back of its queue and is tried again after a short pause, up to MAX_TRIES
+ * times in total. The static receiving and uploading flags limit each chain to one operation at a
+ * time, stay set during such a pause and block the check-all broadcast while a sync runs.
  */
 package com.mirinix.run.ui.setting.connect;
 
@@ -39,7 +40,9 @@
 import com.mirinix.run.service.NorronoService;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import roboguice.inject.InjectView;
 
@@ -55,13 +58,15 @@
     NorronoService norronoService;
 
     /**
-     * Position in selectedNorronoLogList of the next log to read; within a run, 0 <=
-     * uploadSportIndex <= readSportIndex <= selected count.
+     * Number of selected logs whose read is settled, by success or by giving up; a read that will
+     * be tried again is not counted. Within a run, 0 <= uploadSportIndex <= readSportIndex <=
+     * selected count.
      */
     int readSportIndex;
 
     /**
-     * Position of the next log to upload; it advances only in the upload's onEnd, once per log.
+     * Number of selected logs that are finished: uploaded, or given up at either stage. It
+     * advances once per log, and the run ends when it reaches the selected count.
      */
     int uploadSportIndex;
 
@@ -79,10 +84,40 @@
 
 
     /**
-     * Snapshot of the checked logs taken when upload is pressed; both indexes count positions in
-     * this list, not adapter positions.
+     * Snapshot of the checked logs taken when upload is pressed; its size is the total that both
+     * indexes count up to.
      */
     List<NorronoLog> selectedNorronoLogList = new ArrayList<>();
+
+    /**
+     * How often one log may be read, and how often it may be uploaded, within a single run.
+     */
+    private static final int MAX_TRIES = 3;
+
+    /**
+     * Pause between a failed read or upload and the next step of the same chain.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Logs still to be read and logs still to be uploaded. The log being worked on is in neither
+     * queue; a failed one is added again at the end, behind the logs not tried yet.
+     */
+    private final Queue<SyncItem> readQueue = new LinkedList<>();
+    private final Queue<SyncItem> uploadQueue = new LinkedList<>();
+
+    /**
+     * One selected log on its way through a run, with its failures counted per stage.
+     */
+    private static class SyncItem {
+        final NorronoLog log;
+        int readFailures;
+        int uploadFailures;
+
+        SyncItem(NorronoLog log) {
+            this.log = log;
+        }
+    }
 
     public static final String EXTRA_SPORT_TYPE = "type";
     public static final String EXTRA_SPORT_LIST = "sportList";
@@ -213,6 +248,11 @@
             selectedNorronoLogList.clear();
             readSportIndex = 0;
             uploadSportIndex = 0;
+            // A retry still waiting belongs to an earlier run and must not touch the new queues.
+            handler.removeCallbacks(retryReadRunnable);
+            handler.removeCallbacks(retryUploadRunnable);
+            readQueue.clear();
+            uploadQueue.clear();
             receiving = false;
             uploading = false;
             for (int i = 0; i < sportListAdapter.getCount(); i++) {
@@ -222,6 +262,7 @@
                     // rows 1 and 4 gives a two-log selection with indexes 1 and 4.
                     norronoLog.setIndex(i);
                     selectedNorronoLogList.add(norronoLog);
+                    readQueue.add(new SyncItem(norronoLog));
                 }
             }
             Log.d(TAG, "checked sport list size:" + selectedNorronoLogList.size());
@@ -258,14 +299,70 @@
     Runnable uploadSportFileRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posts that arrive during an upload are dropped; that upload's onEnd posts this
-            // runnable again, so the chain keeps moving.
+            // Posts that arrive during an upload or a retry pause are dropped; the upload's onEnd
+            // posts this runnable or the retry, so the chain keeps moving.
             if(!uploading){
                 Log.d(TAG, "uploadSportFileHanlder handle a message");
                 uploadNorronoSportFile();
             }
         }
     };
+
+    /**
+     * Posted with a delay by a failed read. receiving is held through the pause and released here,
+     * even if the fragment has been detached meanwhile and no further read is started.
+     */
+    Runnable retryReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            receiving = false;
+            if(isAdded()){
+                Log.d(TAG, "continue receiving after a failed read");
+                receiveNorronoSportFile();
+            }
+        }
+    };
+    /**
+     * The same for a failed upload and the uploading flag.
+     */
+    Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploading = false;
+            if(isAdded()){
+                Log.d(TAG, "continue uploading after a failed upload");
+                uploadNorronoSportFile();
+            }
+        }
+    };
+
+    /**
+     * Called when a read is settled. The upload step is posted last, so that its label reset at
+     * the end of a run is not overwritten by the read step.
+     */
+    private void postNextSteps(){
+        handler.post(readSportFileRunnable);
+        postUploadStep();
+    }
+
+    /**
+     * Keeps at most one upload step queued; two of them could both find the run finished and
+     * report its end twice.
+     */
+    private void postUploadStep(){
+        handler.removeCallbacks(uploadSportFileRunnable);
+        handler.post(uploadSportFileRunnable);
+    }
+
+    /**
+     * Finishes a log that could not be synced in this run. It counts as done, or the run would
+     * never reach its end.
+     */
+    private void giveUpLog(NorronoLog norronoLog){
+        showItemStatus(norronoLog, getString(R.string.upload_error));
+        norronoService.update(norronoLog);
+        uploadSportIndex++;
+    }
 
     private void showTipInfo(String msg){
         upload.setText(msg);
@@ -279,13 +376,14 @@
 
     private void receiveNorronoSportFile(){
         showTipInfo(readSportIndex, uploadSportIndex);
-        // Once every selected log has been read, the read chain stops; pending uploads finish on
-        // their own chain.
-        if(readSportIndex >= selectedNorronoLogList.size()){
+        // Once no log is left to read, the read chain stops; pending uploads finish on their own
+        // chain.
+        if(readQueue.isEmpty()){
             Log.d(TAG, "receive finished");
             return;
         }
-        final NorronoLog norronoLog = selectedNorronoLogList.get(readSportIndex);
+        final SyncItem item = readQueue.remove();
+        final NorronoLog norronoLog = item.log;
         NorronoWatchActivity.IReadNorronoSport readCallback = new NorronoWatchActivity.IReadNorronoSport() {
             @Override
             public void onReadSuccess(byte[] fileContent) {
@@ -293,33 +391,41 @@
                 showItemStatus(norronoLog, getString(R.string.wait_to_upload));
                 //write file into storage
                 String filePath = FileUtils.writeFile(NorronoHelper.generateNorronoLogFileFolder(), NorronoHelper.generateNorronoLogFileName(norronoLog.getFileId()), fileContent);
-                // A null path means nothing was stored, so the log keeps its previous import flag
-                // and path while the index still advances.
+                readSportIndex++;
                 if(filePath != null){
                     //success
                     norronoLog.setHasImport(true);
                     norronoLog.setFilePath(filePath);
                     norronoService.update(norronoLog);
+                    uploadQueue.add(item);
+                }else{
+                    // Nothing was stored, so the log keeps its previous import flag and path.
+                    // Reading it again would not help the storage, so there is no retry.
+                    giveUpLog(norronoLog);
                 }
                 // Cleared before the posts, or readSportFileRunnable would be stopped by its own
                 // guard.
                 receiving = false;
-                readSportIndex++;
-                // Posts both chains: the read of the next log, and an upload that may now proceed
-                // because readSportIndex has moved past uploadSportIndex.
-                handler.post(readSportFileRunnable);
-                handler.post(uploadSportFileRunnable);
-
+                postNextSteps();
             }
 
             @Override
             public void onReadFail(int result) {
-                // As when the file cannot be stored: the log is not marked imported, its upload
-                // reports the failure, and the index moves on.
+                item.readFailures++;
+                if(item.readFailures < MAX_TRIES){
+                    Log.d(TAG, "read failed, try again later:" + item.readFailures);
+                    // Back to zero, so the row does not keep the progress of the failed read.
+                    showItemStatus(norronoLog, getString(R.string.receive_progress, 0));
+                    readQueue.add(item);
+                    // receiving stays set; retryReadRunnable releases it after the pause.
+                    handler.postDelayed(retryReadRunnable, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Out of tries: there is no file to upload, so the log skips the upload queue.
+                readSportIndex++;
+                giveUpLog(norronoLog);
                 receiving = false;
-                readSportIndex++;
-                handler.post(readSportFileRunnable);
-                handler.post(uploadSportFileRunnable);
+                postNextSteps();
             }
 
             @Override
@@ -330,14 +436,14 @@
         // A log that is already imported and whose file still exists is not read again; the index
         // advances and both chains are posted, as after a read.
         if(!norronoLog.getHasImport() || !FileUtils.checkFilePathExists(norronoLog.getFilePath())){
-            ((NorronoWatchActivity)getActivity()).readNorronoFile(StringUtils.toInt(norronoLog.getFileId()), norronoLog.getType(), readCallback);
-            //set state to receiving
+            //set state to receiving, before the call in case it reports its result at once
             receiving = true;
             Log.d(TAG, "Begin receive.");
+            ((NorronoWatchActivity)getActivity()).readNorronoFile(StringUtils.toInt(norronoLog.getFileId()), norronoLog.getType(), readCallback);
         }else{
             readSportIndex++;
-            handler.post(readSportFileRunnable);
-            handler.post(uploadSportFileRunnable);
+            uploadQueue.add(item);
+            postNextSteps();
         }
 
     }
@@ -353,15 +459,15 @@
             ((NorronoWatchActivity)getActivity()).notifyDataChanged();
             return;
         }
-        // Caught up with the reads, so return without posting; the next read completion posts this
-        // runnable again. With readSportIndex 2 and uploadSportIndex 2, it waits until the third
-        // read raises readSportIndex to 3.
-        if(uploadSportIndex >= readSportIndex){
+        // Caught up with the reads, so return without posting; the next settled read posts the
+        // upload step again.
+        if(uploadQueue.isEmpty()){
             Log.d(TAG, "wait for receiving.");
             return;
         }
 
-        final NorronoLog norronoLog = selectedNorronoLogList.get(uploadSportIndex);
+        final SyncItem item = uploadQueue.remove();
+        final NorronoLog norronoLog = item.log;
 
         // Set before the task starts, so uploadSportFileRunnable posts from reads in the meantime
         // return without starting a second upload.
@@ -382,25 +488,34 @@
 
             @Override
             public void onEnd(Result result) {
-                // hasUpload is set only on success, but the log is passed to update in both cases.
+                // hasUpload is set only on success. The log is passed to update once its outcome
+                // is final, not between two tries.
                 if(result.ok()){
                     //success
                     norronoLog.setHasUpload(true);
                     showItemStatus(norronoLog, getString(R.string.upload_finished));
+                    norronoService.update(norronoLog);
+                    uploadSportIndex++;
                 }else{
                     //error
-                    showItemStatus(norronoLog, getString(R.string.upload_error));
-                }
-                norronoService.update(norronoLog);
+                    item.uploadFailures++;
+                    if(item.uploadFailures < MAX_TRIES){
+                        Log.d(TAG, "upload failed, try again later:" + item.uploadFailures);
+                        showItemStatus(norronoLog, getString(R.string.wait_to_upload));
+                        // The stored file is still good, so only the upload is repeated.
+                        uploadQueue.add(item);
+                        // uploading stays set; retryUploadRunnable releases it after the pause.
+                        handler.postDelayed(retryUploadRunnable, RETRY_DELAY_MILLIS);
+                        return;
+                    }
+                    // Counted as finished, so one bad log does not stop the rest of the run.
+                    giveUpLog(norronoLog);
+                }
 
                 showTipInfo(readSportIndex, uploadSportIndex);
 
-                // Advances on failure too, so one failed upload does not stop the rest of the run.
-                uploadSportIndex++;
                 uploading = false;
-
-                handler.post(uploadSportFileRunnable);
-
+                postUploadStep();
             }
         };
         BackgroundTask task = new BackgroundTask(getActivity(),uploadCallback);
